The overlay layout always pins the optional icon to the top-right corner. Hosts that draw their own controls in that corner have no way to move it. Callers should be able to put the icon top-left instead, and existing callers should keep today's placement.

Today the icon's placement is fixed. Its layout params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, a width and height of largeMargin, and margins of margin on every side plus the config's icon offset on top. The constructor takes only the layout config, the ad config and the horizontal flag, so nothing a caller passes can affect the icon's corner. A host that overlays its own button in the top-right of the ad has no choice except hiding the icon or living with the overlap.

The least disruptive way to offer the choice is a second public constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. The factory constructs this view with the three-argument form, so that call keeps compiling and behaving exactly as now. I considered reading the choice from the layout config, but that would mean changing a class that other layouts probably share, for a setting only this layout uses. The delegation also keeps the SafeDK measurement calls in one constructor body, so they still run once per construction. The only layout change is choosing ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from the new flag. Left and right margins are both margin, so they need no adjustment when the corner flips.

Two comments describe the icon as sitting in the top-right corner, the class header and the one above the alignment rules. Both become incomplete, so both get a clause about the top-left option. The header's description of the rest of the layout stays true: the band, the gradient and the progress bar are untouched. When the SDK check fails, the early return still leaves the view empty whichever corner was requested.

With margin 48 and an icon offset of 100, the three-argument constructor still gives an icon aligned right, 48 pixels from the right edge and 148 pixels down. With the flag set to true, the icon is aligned left instead, 48 pixels from the left edge and still 148 down. A test should check that the default form keeps the right-alignment rule and that the true form produces the left one with the same margins.

@@ -1,7 +1,8 @@
 /*
  * Arranges an ad as an overlay. The ad view fills the whole layout, and a bottom-aligned band with
  * a dark-to-clear gradient holds the title/description container and the CTA button. An optional
- * progress bar sits under them, and an optional icon sits in the top-right corner. The base
+ * progress bar sits under them, and an optional icon sits in the top-right corner, or in the
+ * top-left one when the caller asks for it. The base
  * constructor creates the title container and button; this constructor only places them and the
  * views taken from the layout config. When the SDK check fails, no children are added and
  * onMeasure reports a zero size.
@@ -29,6 +30,18 @@
             AdLayoutConfig layoutConfig,
             d adConfig,
             boolean horizontal) {
+        this(layoutConfig, adConfig, horizontal, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the optional icon to the top-left corner
+     * instead of the top-right one when iconOnLeft is true.
+     */
+    public BannerOverlayView(
+            AdLayoutConfig layoutConfig,
+            d adConfig,
+            boolean horizontal,
+            boolean iconOnLeft) {
         // True is passed as the base's overlay flag, which the base hands on to the title
         // container it builds.
         super(layoutConfig, adConfig, true);
@@ -151,9 +164,12 @@
             RelativeLayout.LayoutParams iconViewParams =
                     new RelativeLayout.LayoutParams(largeMargin, largeMargin);
 
-            // The icon is a largeMargin-sized square pinned to the top-right corner.
+            // The icon is a largeMargin-sized square pinned to the top-right corner, or to the
+            // top-left one when iconOnLeft is set.
             iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            iconViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            iconViewParams.addRule(iconOnLeft
+                    ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
             // The top margin adds the config's icon offset. With margin 48 and an offset of 100,
             // the icon starts 148 pixels down.
             iconViewParams.setMargins(
